When createChart draws a column, any y value that is not a number, such as "n/a", appears as a real point at zero, so a gap in the data looks like a measured result. A y column shorter than the x column makes the call fail outright. Only rows that hold a finite number should be charted. Rows whose y value is missing, unparsable, NaN or infinite should be left out, without shifting the labels of the other rows. If no row has such a number, no chart screen should open.

The loop that builds the chart data walks the x labels and takes one y text for each. It starts the number at zero, tries to parse the text, and swallows the NumberFormatException. A text that is not a number therefore falls through with the initial zero and is added to dataValue like any other row. Nothing downstream can tell that zero apart from a true zero, because by then both are plain numbers in a Pair.

That is a wrong result rather than a cosmetic one. On a line it draws a plunge to the axis, on a bar it claims an empty month, and on a pie it adds a zero slice whose label carries the unparsable text. Someone reading the chart is told something the data never said. The honest statement about a row without a number is that there is no point to draw.

The same loop has a second form of the same gap. Its condition only asks whether the x iterator has more, yet the first thing the body does is call next on the y iterator. If the y column runs out first, that call throws NoSuchElementException and the whole chart is lost, including the rows that were fine. A label with no y value at all is simply another row without a number, so I want it to get the same treatment.

Take x values Jan, Feb, Mar with y values "12", "n/a", "7" as a pie. Today dataValue ends up with "Jan (12)" at 12.0, "Feb (n/a)" at 0.0 and "Mar (7)" at 7.0. With the new loop it holds "Jan (12)" at 12.0 and "Mar (7)" at 7.0, and Feb is absent. If the y column is only "12", "n/a", today's code throws on the third pass; the new code stops there and charts Jan alone.

The detail that matters most is that both iterators must advance before a row is judged. If I checked the number first and skipped before reading the label, Mar's 7 would be drawn under Feb, which is worse than the zero. So the loop reads label and value together at the top, and only then decides whether to continue. The pie label is composed after that decision, from the same two strings, so a row that is kept gets exactly the label it gets now.

I considered keeping the label and pairing it with a null or a NaN, so that the gap would still show on the axis. Pair would take a null Number, but whether Charts copes with one is something I would have to check, and probably a number is expected for every entry. Dropping the row stays within what this method controls. The cost is that a missing month vanishes from the axis instead of appearing as a hole, which I accept as the lesser fault compared with an invented value.

Parsing moves into a small private helper that returns a Double, or null when there is nothing to draw. It has to cover more than the exception. A null element makes parseDouble throw NullPointerException, which the present catch does not handle. The texts "NaN" and "Infinity" parse without complaint, and something like "1e400" overflows to infinity; none of these has a position on an axis. An ordinary "0" still parses to 0.0 and is kept, so genuine zeros survive. Text with grouping, such as "1,234", still does not parse and is now omitted instead of shown as zero; guessing at number formats is a separate question.

Leaving rows out means the list can end up empty, for instance when every y value is "n/a". Opening a screen with no data is pointless and may not be safe in the chart component, so the method returns before the intent is built. This also applies when both columns exist but are empty, which today goes on to start an intent. It fits what the method already does when a title names no stored column: nothing is shown. The comment there should mention the new case, and the overview at the top of the file should say that rows can be left out.

Callers see no change in signatures. The line and pie widgets go through getChartViewNew and getPieChartView rather than this loop, so they keep what they get now. A caller of createChart with clean numeric columns of equal length gets the same pairs in the same order. A y column longer than the x column still has its surplus ignored, because the loop continues to stop when the labels run out.

A test should pin the pairs handed to the chart for a mixed column, checking that the label after a skipped row still goes with its own value. It should also cover a short y column, a null element, "NaN", a real "0" that must stay, and a column with no numbers at all, where no activity may be started. The pie case deserves its own check, since its label includes the y text.

@@ -2,7 +2,8 @@
  * Turns column data into chart screens or embeddable views through the Charts component.
  * createChart copies each Hashtable column (a Vector of Strings) into the shared static
  * valuesForChart map. It then pairs the x-column labels with the y-column values parsed as
- * numbers, picks line, pie or bar from a type name, and starts the resulting intent from
+ * numbers, leaving out rows without a finite number, picks line, pie or bar from a type name,
+ * and, if any row is left, starts the resulting intent from
  * OperationMode.context. The view methods instead build a Charts object per call and return a
  * View, passing param from the constructor where one was given.
  */
@@ -81,7 +82,7 @@
 		}
 		
 		// If either title names no stored column, nothing is shown; a column left from an earlier
-		// call can still match.
+		// call can still match. Nothing is shown either when no row has a number to chart.
 		ArrayList<String> xAxisParam =valuesForChart.get(xTitle);
 	    ArrayList<String> yAxisParam =valuesForChart.get(yTitle);
 		
@@ -104,23 +105,19 @@
 			//Iterating through elements of the list
 			Iterator<String> xiterator = xAxisParam.iterator();
 			//Iterating through elements of the list
-			while(xiterator.hasNext()){
+			while(xiterator.hasNext() && yiterator.hasNext()){
+				// Both columns advance together, so a row left out does not shift the later ones.
+				String label = xiterator.next();
 				String value = yiterator.next();
-				String label;
+				// A row without a usable number is left out rather than charted as 0.0.
+				Double val = toChartNumber(value);
+				if(val == null){
+					continue;
+				}
 				if(selectedChartType==1){
 					// For a pie, the value joins the label, e.g. x "Jan" with y "12" gives "Jan
 					// (12)".
-					label = xiterator.next()+" ("+value+")";
-				}else{
-					label = xiterator.next();
-				}
-				// A y value that does not parse, such as "n/a", is charted as 0.0.
-				double val=0;
-				try {
-					val = Double.parseDouble(value);
-				}
-				catch(NumberFormatException e){
-					//do nothing
+					label = label+" ("+value+")";
 				}
 				Pair<String, Number> actualValue =new Pair<String,Number>(label, val);
 				
@@ -129,6 +126,11 @@
 				
 			}
 			
+			
+			// No row had a usable number, so there is nothing to draw.
+			if(dataValue.isEmpty()){
+				return;
+			}
 			
 			Intent achartIntent =null;
 			if(selectedChartType==0){
@@ -157,6 +159,27 @@
 		
 	}
 	
+	/**
+	 * Reads a y value as a number that can be drawn. Returns null for a missing value, for text
+	 * that does not parse, such as "n/a", and for NaN or an infinite value.
+	 */
+	private static Double toChartNumber(String value) {
+		if(value == null){
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return null;
+		}
+		return number;
+	}
+	
 	public Object getChartView(Object context, String chartType, String chartId, List data) {
 		View view = null;
 		System.out.println("%%%%%%%%%% type::" + chartType);
